The video recording page keeps the screen on from the moment it opens until it closes, even when nobody is using it. A phone put down on that page stays lit indefinitely and drains its battery.

The page should hold the screen on only while it is in use. After about three minutes without interaction, the device's normal display timeout should apply again, and touching the page or coming back to it should restore the hold. A recording of the full length the caller allows must never lose the hold partway, including one started with a single tap.

The cause is in onCreate. Right after the fullscreen flag is set, the page calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON, and that is a one-way decision. The platform honours the flag for as long as the window is showing. With no matching step to give it up, the page holds the display for as long as it stays open in front of the user.

That is right during a recording and wrong once the user has walked away. A recording page also probably shows a camera preview the whole time, which makes an abandoned one more expensive than an ordinary lit screen. So I do not want to drop the hold. I want to tie it to use: keep it while someone is interacting, give it up after a quiet period, and take it back when they return.

The quiet period cannot be a bare constant, because silence does not always mean the page is idle. If a recording starts with one tap, no further touch has to arrive until it finishes. The activity already receives the allowed recording length in recordTime, in milliseconds, so I add that to a fixed allowance of three minutes. The countdown starts at the touch that begins the recording, so a recording up to the caller's limit ends before the hold does, with the three minutes still to spare.

Take a caller that passes 10000 for recordTime. Today the flag goes on in onCreate and is still on an hour after the last touch. With the new timing the hold lasts 180000 plus 10000, so 190000 milliseconds after the last interaction, and then the flag is cleared. The device's own timeout decides from there when the display goes dark.

The longer case shows why the sum matters. With recordTime at 300000, a plain three-minute limit would clear the flag at 180000, two minutes before a tap-started recording could end. The sum gives 480000, which covers the whole recording. If the parameter is absent the int is 0 and the hold is 180000. A negative value makes no sense as a length, so I clamp it to zero and don't let it shorten the wait. The addition is done in long, so a huge recordTime cannot overflow.

To notice use, I prefer the platform's onUserInteraction callback over extra code in dispatchTouchEvent. Activity calls it for each touch-down and for key events, and dispatchTouchEvent here hands every event to the superclass first, so the callback already fires at the right moment. The touch method and its return value can then stay as they are. Timing from the touch-down is also fine for a press-and-hold recording, since the allowed length is already part of the wait.

One kind of interaction misses that callback: a dialog has its own window, so taps in it do not go through the activity. The page's exit dialog probably behaves this way. When such a dialog closes, the activity's window regains focus, so I also restart the countdown in onWindowFocusChanged when hasFocus is true. Pulling the notification shade down and back up does the same, which is reasonable because the user is clearly present.

For the lifecycle I choose onStart and onStop over onResume and onPause. A page that is paused but still visible, for instance under a permission prompt, keeps counting and gives up the hold at the end of the wait. Cancelling at onPause without clearing the flag would leave that visible page lit indefinitely, which is exactly the problem I am removing. Clearing the flag at onPause would end the hold early for a page that is merely covered for a moment.

Once the page is stopped, its window no longer keeps the display on, so onStop only has to cancel the pending release. That also stops the handler from keeping a finished activity in memory for several minutes. When the user comes back, from another app or from a page opened on top that covered this one, onStart takes the hold again with a full wait. A recreated activity follows the same path, because onStart runs after onCreate there too.

Callbacks can arrive in an awkward order around a stop. If a focus change came in after onStop, it would schedule a release nobody cancels. A small boolean, set in onStart and cleared in onStop, makes holdScreenOn do nothing outside that span. I set it after super.onStart and clear it before super.onStop.

With onStart responsible for the first hold, the addFlags call in onCreate has no job left, since onStart follows before the user can do anything. Leaving it would give the flag two owners, so a comment there points to holdScreenOn. The fullscreen flag stays where it is.

Each touch-down goes through holdScreenOn, possibly while a recording is running, and changing window flags makes the window reapply its attributes even when the value is the same. I therefore check the current flags and add the bit only when it is missing. In ordinary use a touch just removes the pending callback and posts a new one. Only a touch after a release sets the flag again.

Other code is unaffected. The recording fragment and the preview page call trackEvent statically, and its signature and result do not change. The router entry still refers to the same class, and the route parameters keep their names and meanings, with recordTime merely read in one more place. The comment at the top of the source calls this a keep-screen-on page without qualification, so it has to describe the new limit.

A test should move the main looper's clock and look at the window's flags. With recordTime at 10000 the bit should be set just after start, still set just before 190000 milliseconds, and gone once that time has passed. A touch-down at 100000 should push the release to 290000, and a touch after the release should set the bit again. Stopping the activity should leave no pending release, and starting it again should give a full wait. I would also pin the 300000 case at 180000 milliseconds, because that is where a simpler fixed limit would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, keep-screen-on recording page that hosts a single WBVideoRecordFragment. On
+ * Shows a full-screen recording page that hosts a single WBVideoRecordFragment. The screen is held
+ * on while the page is in use and handed back to the system timeout once it has been idle. On
  * first creation it passes the injected route parameters to a new fragment. After a recreate it
  * looks the existing fragment up again. Touch-down and back presses are forwarded to the fragment,
  * and the preview result is returned to the caller. The static trackEvent lets the fragment tag
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -36,6 +39,32 @@
     private WBVideoRecordFragment fragment;
 
     /**
+     * How long the page may sit without interaction before it stops holding the screen on, in
+     * milliseconds. The allowed recording length is added on top, see getScreenHoldTime.
+     */
+    private static final long IDLE_SCREEN_HOLD_MS = 3 * 60 * 1000L;
+
+    /**
+     * Runs the delayed release of the screen on the main thread.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop; outside that span no release may be scheduled.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Hands the screen back to the system display timeout once the page has been idle.
+     */
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    /**
      * 录像时长 单位毫秒
      */
     @RouteParam(name = "recordTime")
@@ -78,7 +107,7 @@
         // fragment and recorder are created.
         WBCommonUtils.mContext = getApplicationContext();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // FLAG_KEEP_SCREEN_ON is not set here: holdScreenOn owns it and first runs in onStart.
         setContentView(R.layout.kg);
 
         ZLog.warn(TAG + "--recordTime:" + recordTime + ",recordType:" + recordType + "，recordFolder：" + recordFolder + ",fromSource:" + fromSource);
@@ -112,6 +141,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped window no longer keeps the display on, so only the pending release has to go;
+        // onStart begins a full wait again.
+        pageStarted = false;
+        screenHandler.removeCallbacks(releaseScreenTask);
+        super.onStop();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The superclass always dispatches first, so views still get every event. Only ACTION_DOWN
         // is offered to the fragment, which reports whether it dismissed a hint; all other actions
@@ -124,6 +169,23 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called by the platform for every touch-down and key event sent to this page.
+        holdScreenOn();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Touches inside a dialog go to the dialog's own window and never reach
+        // onUserInteraction, so the wait starts over when the focus comes back.
+        if (hasFocus) {
+            holdScreenOn();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is never called, so the fragment alone decides between finishing and showing the
         // exit dialog; with no fragment, back does nothing.
@@ -147,6 +209,32 @@
     protected boolean isSwipeBackEnabled() {
         return false;
     }
+
+    /**
+     * Keeps the screen on and starts the idle wait over. Does nothing while the page is stopped.
+     */
+    private void holdScreenOn() {
+        if (!pageStarted) {
+            return;
+        }
+        // Setting a flag makes the window reapply its attributes, so it is only done when the
+        // flag is missing and not on every touch.
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenHandler.removeCallbacks(releaseScreenTask);
+        screenHandler.postDelayed(releaseScreenTask, getScreenHoldTime());
+    }
+
+    /**
+     * A recording may run for recordTime without another touch, so that time is added to the idle
+     * allowance and the screen is never released in the middle of it.
+     */
+    private long getScreenHoldTime() {
+        return IDLE_SCREEN_HOLD_MS + Math.max(recordTime, 0);
+    }
+
     /**
      * Callable without an instance; it adds the static launch source as "fromType" to each event.
      */
